ARPMEntry keeps impressions, eCPM and revenue as strings. Every caller that wants to compare or add them has to parse the text itself and deal with blank or malformed values. Today `""` or `"-"` makes a plain parse throw. The entry should offer numeric readings of imp, ecpm and rev that treat missing or unreadable text as zero, matching the `"0"` defaults the class already uses.

The entry stores `imp`, `ecpm` and `rev` as strings that default to `"0"`. The comment above them says this is so that an unfilled entry reads as zero rather than empty. That promise only covers the default. Once a setter stores `""`, `null` or some placeholder text, any caller doing arithmetic gets a `NumberFormatException` or a `NullPointerException` from `Double.parseDouble`. The getters hand back raw text only, so each caller has to repeat the same defensive parse. Many classes, including adapters and test-tool fragments, create and pass these entries, so that duplication is likely to spread.

I want to add numeric getters next to the existing string getters for these three values: `getImpAsDouble`, `getEcpmAsDouble` and `getRevAsDouble`. They share one private helper. The helper returns zero for `null`, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value.

I keep the string fields and their getters and setters exactly as they are. Callers and serialized data depend on them, and `serialVersionUID` is fixed. Adding methods does not touch the stored form. I considered changing the field types to numbers, but that would break every existing `setImp(String)` call and the Java-serialized data.

I do not add numeric getters for `impValue`, `ecpmValue` or `revValue`. Nothing here says what form those values take, and the task is about the three plain metrics.

Impressions could arguably be a `long`. However, the value might arrive as `"12.0"`, and a long parse would then fall back to zero and hide real data. A `double` handles both forms, so all three getters return `double`.

The "treat as zero" rule mirrors the existing defaults. It is still a deliberate choice: malformed text such as `"1,234"` reads as 0 rather than failing. I document this in the field comment so callers know a zero may mean "unreadable". `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`. Those pass through unchanged, which seems more honest than turning them into zero.

Some examples:
- A fresh entry keeps `imp` at `"0"`: `getImp()` returns `"0"` and `getImpAsDouble()` returns 0.0.
- After `setEcpm("1.25")`, `getEcpmAsDouble()` returns 1.25. Today the caller would have to parse that text itself.
- After `setRev("")` or `setRev("-")`, a manual `Double.parseDouble` throws `NumberFormatException`; `getRevAsDouble()` returns 0.0.
- After `setRev(null)`, a manual parse throws `NullPointerException`; the new getter returns 0.0.
- `" 3.5 "` is trimmed and gives 3.5.

A test should pin down the default, a normal decimal, a padded value, and the blank, null and non-numeric cases. It should also check that the string getters still return the text exactly as stored.

@@ -48,7 +48,9 @@
 
     /**
      * Numbers are kept as strings, and the "0" defaults mean an entry that was never filled reads
-     * as zero rather than empty.
+     * as zero rather than empty. getImpAsDouble, getEcpmAsDouble and getRevAsDouble read imp, ecpm
+     * and rev as numbers, treating null, blank or unparseable text as zero; the string getters
+     * still return the text exactly as stored.
      */
     public String imp = "0";
     public String impValue = "0";
@@ -263,6 +265,33 @@
 
     public void setRevValue(String revValue) {
         this.revValue = revValue;
+    }
+
+    public double getImpAsDouble() {
+        return parseNumber(imp);
+    }
+
+    public double getEcpmAsDouble() {
+        return parseNumber(ecpm);
+    }
+
+    public double getRevAsDouble() {
+        return parseNumber(rev);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public String getRegion() {
